DefinedListBean and SoundListBean each build their toString text with their own copy of the same ten-field chain. The two copies already have to be kept in step by hand. Adding or renaming a field means touching both, and any slip makes the two lists print differently in the home-data logs. The string layout should live in one place so both element types always print the same fields in the same order. The output must stay exactly as it is today, apart from the leading class name that already tells the two apart.

Each nested bean's toString is a long concatenation. It writes the class name and an opening brace, then commentNum, relatedGroup, id, remark in single quotes, saveType, sort, soundName in single quotes, supportNum, type and usedNum, and finally a closing brace. The DefinedListBean and SoundListBean versions are identical except for the first literal. The comment inside SoundListBean's toString says as much: the format is the same, and only the prefix tells the two apart. That promise is now held up by two hand-copied blocks, not by the code.

The cause is that the two classes are unrelated types with the same field set. The class comment on DefinedListBean already warns that any change to one must be repeated by hand in the other. For the fields and accessors that cannot be avoided without changing the type structure. The formatting, though, is plain logic that does not depend on which class holds the values, so it can be shared.

I want one private static method on the outer HomeData class. It takes the class name and the ten values in declaration order, and returns the same string the current blocks build. Each nested toString then becomes a single call that passes its own name and its own fields. Because the nested classes are static members of HomeData, they can call a private static method of the enclosing class directly. No visibility changes are needed, and nothing new appears on the public surface.

The code itself suggests two other routes. The first is an abstract base class that holds all ten fields, with both beans extending it. That would remove far more repetition, but it changes the type hierarchy of a bean that is probably filled reflectively from JSON. Whether the deserializer picks up superclass fields still has to be checked, and the change reaches well beyond formatting. The second is an interface with the ten getters, letting the helper take either bean. That adds a public type and ties the helper to accessor names that callers already depend on. Passing the values in keeps the change local: no field, accessor or type relationship moves, and the helper stays private.

The output must not change by a single character. Callers rely on it: the main fragment logs homeData.toString() while initialising a product, and HomeData's own toString prints each list through the element toString. In the helper, name is a String, so every later piece is string concatenation, just as it is today after the leading literal. Ints print as decimal, a null remark or soundName prints as null inside the quotes, and the trailing char '}' appends a single brace. The separators, quotes and order are copied exactly from the existing blocks.

Take a DefinedListBean fresh from the default constructor with only soundName set to "A". The current code prints DefinedListBean{commentNum=0, relatedGroup=0, id=0, remark='null', saveType=0, sort=0, soundName='A', supportNum=0, type=0, usedNum=0}. With the shared helper, the call passes "DefinedListBean" and those same values, and the result is the identical string, so the example in that method's comment stays true. A SoundListBean with id set to 7 and everything else default prints SoundListBean{commentNum=0, relatedGroup=0, id=7, remark='null', saveType=0, sort=0, soundName='null', supportNum=0, type=0, usedNum=0} both before and after.

The main risk is argument order. Eight of the ten values are ints, so swapping, for example, sort and saveType, or supportNum and usedNum, would still compile and would silently mislabel values. I keep the parameter list in field declaration order, and both call sites pass the fields in that same order, wrapped the same way so they can be compared by eye. A test should pin this down. It should build each bean with a distinct value in every field, say commentNum 1, relatedGroup 2, id 3 and so on up to usedNum 10, with different remark and soundName strings. It should then assert the full expected string for both classes. A second case with remark and soundName left null should assert the 'null' rendering.

Comments have to follow the change. The DefinedListBean class comment says any change, including a new field, must be repeated by hand in the other class. That stays true for fields and accessors, but the printed layout is now shared, and a new field has to be added to the helper and to both calls. I reword it to say exactly that. The comment in SoundListBean's toString says the format matches apart from the class name. I restate it in terms of the shared helper so it explains why the formats cannot drift. The class-level comment on SoundListBean, which says the two beans differ only in the name toString prints, remains accurate.

Nothing else needs to move. HomeData's own toString, the field declarations, all getters and setters, and both list types stay as they are. The callers that index into getSoundList(), iterate getDefinedList(), or compare getType() and getId() compile and behave exactly as before. No JSON field names or stored layouts are touched, so cached home data read back through the product cache still maps onto the same fields.

@@ -106,8 +106,30 @@
     }
 
     /**
+     * Shared text layout for DefinedListBean and SoundListBean; only the leading class name
+     * differs. Arguments follow the field declaration order of both beans.
+     */
+    private static String describeSound(String name, int commentNum, int relatedGroup, int id,
+                                        String remark, int saveType, int sort, String soundName,
+                                        int supportNum, int type, int usedNum) {
+        return name + "{" +
+                "commentNum=" + commentNum +
+                ", relatedGroup=" + relatedGroup +
+                ", id=" + id +
+                ", remark='" + remark + '\'' +
+                ", saveType=" + saveType +
+                ", sort=" + sort +
+                ", soundName='" + soundName + '\'' +
+                ", supportNum=" + supportNum +
+                ", type=" + type +
+                ", usedNum=" + usedNum +
+                '}';
+    }
+
+    /**
      * Has the same field set as SoundListBean, so any change to one class, such as a new field or
-     * a renamed accessor, must be repeated by hand in the other.
+     * a renamed accessor, must be repeated by hand in the other. The toString layout is shared
+     * through describeSound, so a new field is added there once and passed from both classes.
      */
     public static class DefinedListBean {
 
@@ -213,18 +235,8 @@
             // A new instance with only soundName set to "A" prints DefinedListBean{commentNum=0,
             // relatedGroup=0, id=0, remark='null', saveType=0, sort=0, soundName='A',
             // supportNum=0, type=0, usedNum=0}.
-            return "DefinedListBean{" +
-                    "commentNum=" + commentNum +
-                    ", relatedGroup=" + relatedGroup +
-                    ", id=" + id +
-                    ", remark='" + remark + '\'' +
-                    ", saveType=" + saveType +
-                    ", sort=" + sort +
-                    ", soundName='" + soundName + '\'' +
-                    ", supportNum=" + supportNum +
-                    ", type=" + type +
-                    ", usedNum=" + usedNum +
-                    '}';
+            return describeSound("DefinedListBean", commentNum, relatedGroup, id, remark, saveType,
+                    sort, soundName, supportNum, type, usedNum);
         }
     }
 
@@ -331,20 +343,10 @@
 
         @Override
         public String toString() {
-            // Same format as DefinedListBean apart from the leading class name, so output from the
-            // two lists is told apart only by that prefix.
-            return "SoundListBean{" +
-                    "commentNum=" + commentNum +
-                    ", relatedGroup=" + relatedGroup +
-                    ", id=" + id +
-                    ", remark='" + remark + '\'' +
-                    ", saveType=" + saveType +
-                    ", sort=" + sort +
-                    ", soundName='" + soundName + '\'' +
-                    ", supportNum=" + supportNum +
-                    ", type=" + type +
-                    ", usedNum=" + usedNum +
-                    '}';
+            // Uses the same describeSound layout as DefinedListBean with its own class name, so
+            // output from the two lists is told apart only by that prefix.
+            return describeSound("SoundListBean", commentNum, relatedGroup, id, remark, saveType,
+                    sort, soundName, supportNum, type, usedNum);
         }
     }
 }
